Setting an image as wallpaper from the long-press menu does all of its slow work on the UI thread. Copying a full-size asset into Pictures, the MediaStore query and insert, and WallpaperManager.setStream can each block the screen long enough to freeze it or trigger an ANR. When the copy fails, nothing happens at all and the user gets no message. The wallpaper flow should do this work in the background and keep the grid responsive. Whenever no chooser can be offered or the wallpaper cannot be written, the user should see the existing failure message.

Today the wallpaper flow starts in onContextItemSelected or onRequestPermissionsResult, both on the main thread, and goes into setAsWallpaper. On Gingerbread and later, or when WallpaperHelper reports a set-as target, setAsWallpaper calls setAsImage(position). That method calls saveImageToPictures, which copies the asset into the public Pictures folder through an 8 KB buffered loop. It then calls findOrInsertMediaUri, which queries MediaStore and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. On the other branch, and in the chooser's ActivityNotFoundException fallback, the asset is opened and handed to WallpaperManager.setStream directly. All of this is disk, content-provider or wallpaper-service work, and all of it runs on the thread that draws the grid.

The failure path has a second problem. saveImageToPictures catches the IOException from openFd or the copy and deletes the partial file. It still returns the URI it built, and its doc says so. Take "cake.png" as an example. When openFd fails, which it does for an asset stored compressed, saveImageToPictures returns a URI ending in "JOYEUX ANNIVERSAIRE COUSINE/wallpaper.png" for a file that no longer exists. findOrInsertMediaUri then probably finds no row for that path, sees file.exists() is false, and returns null. setAsImage hits "Without a MediaStore URI, no chooser is shown and the call ends silently". The user long-pressed, picked the wallpaper item and got nothing.

I want saveImageToPictures to return null when the copy fails, and the single caller to treat null as a failure to report. The method is private, and setAsImage is its only user, so tightening its contract is safe. I set wallpaperUri to null in the catch, right after the delete. I also rewrite the doc so it no longer says the URI comes back whether or not the copy succeeds. The empty-asset-path case already returns null and keeps doing so.

For the threading, I split setAsImage into a background half and a UI half instead of wrapping the whole method in a thread. A new copyThenSetAsImage(position) resolves the asset path and starts a plain Thread. That thread calls saveImageToPictures and, if it got a URI, findOrInsertMediaUri. It then posts the result back with runOnUiThread. setAsImage now takes (imagePath, attachUri) and does only what must happen on the UI thread. A null attachUri shows R.string.failed_to_set_wallpaper. A non-null one builds the chooser, starts it, and runs the existing fallback. The chooser lines stay exactly as they are. The new head of setAsImage nests as wallpaperSupported, then not finishing, then an if/else on the URI, so those lines keep their indentation and their closing braces.

The direct-stream code appears twice: in setAsWallpaper's else branch and in the ActivityNotFoundException fallback. One copy sits inside a try/catch for NullPointerException that can no longer matter. Both become calls to streamWallpaperInBackground(imagePath). That helper raises wallpaperPending on the calling UI thread, before the worker starts, for the reason the old comment gave. The wallpaper-changed broadcast can follow the write, and WallpaperReceiver only shows its toast while the flag is set. The worker opens the asset, calls setStream and closes the stream. On IOException it posts back to the UI thread, clears wallpaperPending and shows the failure toast. That keeps the old rule that a failed write must not leave the flag up for a later, unrelated change. Since both the receiver and the failure path touch the flag only on the main thread, it needs no synchronization.

I chose a plain Thread with runOnUiThread over AsyncTask or an executor. The file already leans on Activity methods. runOnUiThread is there on every API level this code still supports, including the pre-Gingerbread branch it keeps. It also adds no import and no type whose lifecycle I would have to manage. Each request is a single short job, so a pool buys nothing.

Threading creates one new hazard. uniqueFileName checks File.exists in a loop and only picks a name. The file is created later, in copyAssetToFile. On the UI thread two requests were serialized, so a second long-press on "cake.png" saw wallpaper.png already on disk and got wallpaper1.png. With two workers, both could see wallpaper.png missing, both could pick it, and both could write into the same file at once. I add wallpaperJobRunning, read and written only on the UI thread. copyThenSetAsImage returns at once if it is set. Otherwise it sets the flag before starting the worker, and the posted callback clears it before calling setAsImage. A quick second request is dropped rather than queued. That matches what a user expects from a menu item that hands off to a chooser anyway.

The direct-stream helper does not take that guard. Two overlapping setStream calls cannot collide on a file name, and the last one simply wins, as it would if the user picked twice in a row. The fallback calls streamWallpaperInBackground from inside setAsImage, after the copy job has already cleared wallpaperJobRunning. A guard there would not change anything in that path either.

The background job can finish after the user has left the screen. setAsImage checks isFinishing() and shows neither the chooser nor the null-URI toast for a finishing activity. On a configuration change the old instance is not finishing, so the chooser probably still opens from it with its NEW_TASK flag. The user still gets what they asked for. wallpaperJobRunning is per instance, so a new instance after rotation can start its own job. That is rare enough that the naming race there is not worth a static lock. WallpaperReceiver is unregistered in onDestroy, which is unchanged. A success toast for a write that completes after destroy is simply not shown, as before.

Here is the ordinary case on a modern device. Long-press, choose wallpaper, permission already granted. setAsWallpaper calls copyThenSetAsImage(position) and returns immediately, so the grid stays interactive while wallpaper.png is written and indexed. The chooser then appears from the UI callback, with the same data, type, grant flags and title as today. In the compressed-asset case described above, the user now sees the failed_to_set_wallpaper toast instead of nothing.

What stays put: the wallpaperSupported guard at the top of setAsWallpaper and the permission flow in onContextItemSelected. The empty-path checks in setAsWallpaper stay too. On a device where wallpaper is unsupported, setAsWallpaper is still a no-op, which the existing unsupported-wallpaper test for this grid presumably relies on. Share and the group 2 item are untouched. The no-op getActivityTitleForAnalytics call after a direct write is not carried into the worker, because its result was never used. The chooser path keeps its call.

A test should pin several things. The wallpaper item no longer performs the copy on the calling thread. A failing copy produces the failure toast and no chooser. A second request while a copy job is running starts no second job and creates no second file. After a failed direct write, wallpaperPending is false, so a later wallpaper-changed broadcast shows no success toast.

@@ -88,6 +88,11 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * True while a worker thread copies an image for wallpaper use; further copy requests are
+     * ignored until it reports back. Read and written only on the UI thread.
+     */
+    private boolean wallpaperJobRunning = false;
+    /**
      * Kept in a final field so the instance registered in onCreate is the same one unregistered in
      * onDestroy.
      */
@@ -95,10 +100,10 @@
 
     /**
      * Copies the asset at this position into a subfolder of the public Pictures directory and
-     * returns the copy's file URI. It returns null only when the asset path is empty. When
+     * returns the copy's file URI, or null when the asset path is empty or the copy fails. When
      * usedForWallpaper is set, the base name becomes "wallpaper" and the asset's extension is
-     * kept. The URI is returned once a name is chosen, whether or not the copy then succeeds; a
-     * failed copy is deleted, so no MediaStore row is made for it.
+     * kept. A failed copy is deleted, so no MediaStore row is made for it. It does disk I/O and is
+     * called from a worker thread.
      */
     private Uri saveImageToPictures(int position, boolean usedForWallpaper) {
         Uri wallpaperUri = null;
@@ -176,6 +181,8 @@
                         e.printStackTrace();
                         // Removes a partly written copy so no truncated image is left in Pictures.
                         wallpaperFile.delete();
+                        // A null result tells the caller there is nothing to offer.
+                        wallpaperUri = null;
                     }
                 }
             }
@@ -294,51 +301,90 @@
         if (wallpaperSupported) {
             if( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
                     || WallpaperHelper.supportsSetAsIntent() ) {
-                setAsImage(position);
+                copyThenSetAsImage(position);
             } else {
                 String imagePath = getImagePath(position);
 
                 if (imagePath != "") {
-                    try {
-                        // The flag is raised before setStream because the wallpaper-changed
-                        // broadcast can follow the write, and the receiver only shows its toast
-                        // while the flag is set.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(imagePath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Clearing the flag on failure stops a later, unrelated wallpaper change
-                        // from showing a success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    streamWallpaperInBackground(imagePath);
+                }
+            }
+        }
+    }
+    /**
+     * Streams the asset into WallpaperManager on a worker thread; a failure is reported back on
+     * the UI thread.
+     */
+    private void streamWallpaperInBackground(final String imagePath) {
+        // Raised before the write because the wallpaper-changed broadcast can follow it, and the
+        // receiver only shows its toast while the flag is set.
+        wallpaperPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream stream = getResources().getAssets().open(imagePath);
+                    WallpaperManager manager = WallpaperManager.getInstance(Gallery221415.this);
+                    manager.setStream(stream);
+                    stream.close();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clearing the flag on failure stops a later, unrelated wallpaper
+                            // change from showing a success toast.
+                            wallpaperPending = false;
+                            Toast.makeText(Gallery221415.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the asset to Pictures and finds or creates its MediaStore entry on a worker thread,
+     * then hands the result to setAsImage on the UI thread. Only one copy runs at a time, so two
+     * quick requests can't both claim the same free file name.
+     */
+    private void copyThenSetAsImage(final int position) {
+        if (wallpaperJobRunning) {
+            return;
+        }
+        wallpaperJobRunning = true;
+        final String imagePath = getImagePath(position);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // wallpaperSupported is always true on this path, so the copy is always named as
+                // a wallpaper.
+                Uri uri = saveImageToPictures(position, wallpaperSupported);
+                final Uri attachUri = (uri != null)
+                        ? findOrInsertMediaUri(Gallery221415.this, new File(uri.getPath())) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperJobRunning = false;
+                        setAsImage(imagePath, attachUri);
                     }
-                }
-            }
-        }
-    }
-    /**
-     * Copies the asset to Pictures as a wallpaper-named file, finds or creates its MediaStore
-     * entry and offers it through an ACTION_ATTACH_DATA chooser. If no activity can take the
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Offers the copied file's MediaStore URI through an ACTION_ATTACH_DATA chooser; a null URI
+     * means the copy or lookup failed and shows the failure toast. If no activity can take the
      * chooser, it falls back to WallpaperHelper when that can handle the failure, or else streams
      * the asset into WallpaperManager.
      */
-    private void setAsImage(int position) {
+    private void setAsImage(String imagePath, Uri attachUri) {
         if (wallpaperSupported) {
-            String imagePath = getImagePath(position);
-
-            if (imagePath != "") {
-
-                // wallpaperSupported is always true inside this guard, so the copy is always named
-                // as a wallpaper.
-                Uri uri = saveImageToPictures(position, wallpaperSupported);
-                File file = new File(uri.getPath());
-                Uri attachUri = findOrInsertMediaUri(this, file);
-
-                // Without a MediaStore URI, no chooser is shown and the call ends silently.
-                if (attachUri != null) {
+            // Nothing is shown once the user has left this screen.
+            if (!isFinishing()) {
+                if (attachUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(attachUri, "image/*");
                     intent.putExtra("mimeType", "image/*");
@@ -357,21 +403,7 @@
                         if(WallpaperHelper.canHandleSetAsFailure()) {
                             WallpaperHelper.handleSetAsFailure(this);
                         } else {
-                            try {
-                                if (imagePath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(imagePath);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        manager.setStream(stream);
-                                        stream.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e) { /* ignore */}
+                            streamWallpaperInBackground(imagePath);
                         }
                     }
                 }
